The progress window changes its labels, log, bar, buttons and timer directly from whichever thread reports the transformation. Swing components may only be touched on the event dispatch thread, so a run on a worker thread can garble the display, and a late timer tick can overwrite the final times. A confirmed cancel can also end with the ordinary finish text. All display changes caused by transformation events should happen on the event dispatch thread, and a fast run must not flood it. Counts, log order, final texts and cancelling stay as they are, though intermediate values may be skipped.

The four handlers, transformationStarted, rowTransformationPerformed, transformationStopped and transformationUnexpectedStopped, all work on Swing components in their own bodies. They set label texts, insert into errorPane, move the bar, swap the buttons and start or stop updateTimer. None of them checks which thread it is on. The transformation probably runs on a worker thread, because a run on the event dispatch thread would leave the Cancel button dead until the end. So the ordinary case is the one Swing does not allow.

The timer makes this concrete. It ticks on the event dispatch thread, where updateDisplay writes both time labels. In transformationUnexpectedStopped the reporting thread stops the timer and then sets remainingTime to "0:00:00". A tick already executing at that moment can still finish afterwards and put its own estimate back. Once the stop handling runs on the event dispatch thread, it cannot overlap a tick, and the zero stays.

Cancelling has a related gap. setCancelled writes the cancelled flag first and only then looks up the cancelled text for finishText. A row event on another thread can see the flag between those two steps and throw, the transformer can report the stop, and the window then shows the ordinary finish text for a run the user cancelled. The flag is also a plain boolean, so nothing guarantees that the transforming thread sees the new value promptly.

The shape I want is a clear split. The reporting thread gathers facts into a small guarded state and never touches a component. The event dispatch thread copies that state and draws it. progress, progressTotal, the two counters, the waiting log text and one queued marker sit behind a single lock, stateLock, which is held only for assignments and string handling, so neither thread keeps the other waiting for long.

The simplest alternative is to wrap each handler body in invokeLater. For row events that is poor: an import of many thousand quick rows would queue as many tasks, each one inserting text and setting labels, and the window would lag behind the data and answer Cancel late. invokeAndWait would keep the queue short, but it would halt the transformation for every row and could deadlock if the event dispatch thread were ever waiting for the run. I therefore queue a refresh only when none is already waiting.

Another option is to leave all row drawing to the 250 ms timer, since it already exists. That would make the counters depend on a started event, because only that event starts the timer. Today a row event shows its numbers regardless, and I want to keep that. Queuing a refresh from the row event keeps it independent of the timer and shows the first row without waiting for a tick.

The queued marker must not lose an update. displayProgress() clears refreshQueued in the same locked section in which it copies the values and empties pendingLog. A row that arrives before that section is part of the copy; a row that arrives after it finds the marker cleared and queues another refresh. No ordering of the two leaves a row undrawn.

Everything that comes from an event has to be read while the handler is still running. The progress comes from event.getSource().getSource(), which is probably a live object that moves on with the next row, and the warnings could be reused too. So rowTransformationPerformed takes the numbers and builds the message text at once, and only plain ints and strings cross to the other thread. The debug stack trace stays on the reporting thread, where it is printed today.

Take two rows as an example. The first fails with message A at progress 1 of 4, and the second succeeds with warnings w0 and w1 at progress 2 of 4. Under the present lines the log reads w1, w0, A from the top, the counters read 1 processed and 1 skipped, and the label goes to "25 %" and then "50 %". Under the new lines pendingLog holds A after the first row and w1, w0, A after the second. If both rows arrive before the refresh runs, one insert gives the same log, both counters read 1, and the label goes straight to "50 %". Skipping the intermediate percentage is the only visible difference there.

For the stop events I queue the work with invokeLater unconditionally, even if the caller is already on the event dispatch thread. A shortcut that ran the code directly there could overtake a refresh still waiting in the queue, and that refresh would then replace the finish text with a percentage. With everything going through the queue, rows reported before the stop are drawn before it. If a run really does happen on the event dispatch thread, the drawing waits until the run returns, which is probably when it would be painted today anyway.

The finish text is captured in the stop handler, not in the queued code. A run that stops because of a cancel has seen the volatile flag, and since finishText is now assigned before that flag, the reporting thread also sees the cancelled text. A run that completes just before the user confirms keeps the text it had when it stopped. finished is still set in the handler itself, so the window can be closed without a prompt as soon as the stop is reported, as now.

The start time is likewise taken in transformationStarted before anything is queued. If it were taken in the queued code, a busy event queue would shorten the elapsed time. The field itself is then written only on the event dispatch thread, the same thread where updateDisplay reads it. That method now also takes progress and total as one pair under the lock, so an estimate never mixes two rows. Its arithmetic is unchanged, including the enormous remaining time it gives at progress 0 with a positive total; that is a separate matter and I leave it alone.

For callers little changes. The import targets build the window from their settings and show it, and neither step is touched. getProgress, setProgress, getProgressTotal and setProgressTotal keep their signatures and take effect at once. What a caller could notice is that, right after a handler returns, the labels and buttons may not have changed yet. Code that inspects the components directly after firing an event would have to wait for the queue; whether any exists still has to be checked.

A test should fire events from a plain thread and then drain the queue with invokeAndWait before it looks at anything. It should pin down the two-row example above, the finish line above the stop warnings followed by the older log, and the unexpected stop, whose text goes in without a line break as it does now. It should also block the event dispatch thread, report a few hundred rows, release it, and check that the counters and the log hold every row. Last, after setCancelled(true), a row event must throw with CLOSE_COMMIT, leave both counters alone, and a following stop must show the cancelled text.

@@ -2,9 +2,13 @@
  * Shows a frame that listens to table transformation events and displays progress, processed and
  * skipped counts, elapsed and remaining time, and a log of errors and warnings. The started event
  * records the start time and starts a 250 ms Swing timer that refreshes both times. Each row event
- * updates the counters, the log and the bar, and either stop event stops the timer and swaps
- * Cancel for Finish. Cancelling, from the button or by closing the window, only sets a flag after
- * the user confirms. The next row event then throws it back to the transformer.
+ * records the counts, the progress and the log text, and either stop event stops the timer and
+ * swaps Cancel for Finish. Cancelling, from the button or by closing the window, only sets a flag
+ * after the user confirms. The next row event then throws it back to the transformer.
+ *
+ * The events may come from any thread. Their handlers never touch a component themselves: they
+ * queue the work for the event dispatch thread, and row events share one queued refresh until it
+ * has run.
  */
 package cz.solrero.dts.ui;
 
@@ -47,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 
@@ -303,6 +308,19 @@
     JButton finishButton = new JButton();
     Border border6 = BorderFactory.createEmptyBorder(3, 0, 10, 3);
     /**
+     * Guards progress, progressTotal, the two counters, pendingLog and refreshQueued. Row events
+     * write them on the reporting thread and the refresh reads them on the event dispatch thread.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Log text that is not in errorPane yet, newest message first.
+     */
+    private final StringBuilder pendingLog = new StringBuilder();
+    /**
+     * True while a refresh waits in the event queue, so that many quick rows queue only one.
+     */
+    private boolean refreshQueued = false;
+    /**
      * progress and progressTotal are copied from the event source on each row event; the two
      * counters below are kept separately.
      */
@@ -344,14 +362,20 @@
      * from restarting the timer, while startedTime is still overwritten.
      */
     public void transformationStarted(TableTransformationStartedEvent event) {
-        progressLabel.setText(getMessage("progressLabel.zacina"));
-        startedTime = System.currentTimeMillis();
-        cancelButton.setVisible(true);
-        finishButton.setVisible(false);
-        cancelButton.setEnabled(true);
-        if (!updateTimer.isRunning()) {
-            updateTimer.start();
-        }
+        // Taken before queuing, so a busy event queue does not shorten the elapsed time.
+        final long now = System.currentTimeMillis();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressLabel.setText(getMessage("progressLabel.zacina"));
+                startedTime = now;
+                cancelButton.setVisible(true);
+                finishButton.setVisible(false);
+                cancelButton.setEnabled(true);
+                if (!updateTimer.isRunning()) {
+                    updateTimer.start();
+                }
+            }
+        });
     }
 
     public void rowTransformationPerformed(TableTransformationRowPerformedEvent event) throws RowTransformationException {
@@ -361,91 +385,161 @@
         if (isCancelled()) {
             throw new RowTransformationException(RowTransformationException.VetoOperationType.CLOSE_COMMIT);
         }
-        if (event.isTransformRight()) {
-            provedenoPocet++;
-        } else {
-            preskocenoPocet++;
-            if (event.getError() != null) {
-                // Inserting at offset 0 puts the newest message at the top of the log; the stack
-                // trace is printed only in debug mode.
-                errorPane.insert(event.getError().getMessage() + "\n", 0);
-                if (Debugger.isDebug()) {
-                    event.getError().printStackTrace();
-                }
-            }
-        }
-        DTSWarnings warnings = event.getWarnings();
+        // Everything is read from the event here, because its source may already have moved on to
+        // another row by the time the refresh runs.
+        boolean transformRight = event.isTransformRight();
+        String log = warningsText(event.getWarnings());
+        if (!transformRight && event.getError() != null) {
+            // The log runs from newest to oldest, so the error goes below the warnings of its row;
+            // the stack trace is printed only in debug mode.
+            log = log + event.getError().getMessage() + "\n";
+            if (Debugger.isDebug()) {
+                event.getError().printStackTrace();
+            }
+        }
+        // Progress and total come from the event source's own source, not from the two counters,
+        // so the bar can differ from processed plus skipped.
+        int rowProgress = event.getSource().getSource().getProgress();
+        int rowProgressTotal = event.getSource().getSource().getProgressTotal();
+        synchronized (stateLock) {
+            if (transformRight) {
+                provedenoPocet++;
+            } else {
+                preskocenoPocet++;
+            }
+            progress = rowProgress;
+            progressTotal = rowProgressTotal;
+            pendingLog.insert(0, log);
+        }
+        queueRefresh();
+    }
+
+    /**
+     * Queues one refresh on the event dispatch thread, unless one is already waiting there; the
+     * waiting one will also show whatever was recorded in the meantime.
+     */
+    private void queueRefresh() {
+        synchronized (stateLock) {
+            if (refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                displayProgress();
+            }
+        });
+    }
+
+    /**
+     * Joins the warning messages in log order, one per line: for warnings 0, 1 and 2 the last one
+     * is topmost. Gives an empty text for null.
+     */
+    private static String warningsText(DTSWarnings warnings) {
+        StringBuilder text = new StringBuilder();
         if (warnings != null) {
-            // Warnings are also prepended, so for warnings 0, 1 and 2 the last one ends up
-            // topmost.
-            for (int i = 0; i < warnings.size(); i++) {
-                errorPane.insert(warnings.getWarning(i).getException().getMessage() + "\n", 0);
-            }
-        }
-        // Progress and total come from the event source's own source, not from the two counters
-        // above, so the bar can differ from processed plus skipped.
-        setProgress(event.getSource().getSource().getProgress());
-        setProgressTotal(event.getSource().getSource().getProgressTotal());
-        currentLabel.setText(String.valueOf(provedenoPocet));
-        skippedLabel.setText(String.valueOf(preskocenoPocet));
-        displayProgress();
+            for (int i = warnings.size() - 1; i >= 0; i--) {
+                text.append(warnings.getWarning(i).getException().getMessage()).append("\n");
+            }
+        }
+        return text.toString();
     }
 
     public void transformationStopped(TableTransformationStopedEvent event) {
         System.out.println("DTSProgressDialog.transformationStopped(event)");
         // Once this is set, closing the window disposes it without a prompt.
         finished = true;
-        // Forces a full bar; for a total of 500 this shows 500 of 500. The percent text it writes
-        // is replaced by finishText on the next line.
-        displayProgress(getProgressTotal(), getProgressTotal());
-        progressLabel.setText(finishText);
+        // Both texts are taken now, so a cancel confirmed after the run ended does not change them.
+        final String text = finishText;
+        final String log = warningsText(event.getWarnings());
+        // Always queued, never run directly, so it cannot overtake a waiting row refresh.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Forces a full bar; for a total of 500 this shows 500 of 500. The percent text it
+                // writes is replaced by the finish text right after.
+                int total = getProgressTotal();
+                displayProgress(total, total);
+                progressLabel.setText(text);
+                showFinishedState();
+                // The finish text sits above the warnings at the top of the log.
+                errorPane.insert(text + "\n" + log, 0);
+                toFront();
+            }
+        });
+    }
+
+    /**
+     * Stops the timer and swaps Cancel for Finish; runs on the event dispatch thread, so no timer
+     * tick can be in progress at the same time.
+     */
+    private void showFinishedState() {
         if (updateTimer.isRunning()) {
             updateTimer.stop();
         }
         cancelButton.setVisible(false);
         finishButton.setVisible(true);
         finishButton.setEnabled(true);
-
-        DTSWarnings warnings = event.getWarnings();
-        if (warnings != null) {
-            for (int i = 0; i < warnings.size(); i++) {
-                errorPane.insert(warnings.getWarning(i).getException().getMessage() + "\n", 0);
-            }
-        }
-
-        // Inserted after the warnings, so finishText sits above them at the top of the log.
-        errorPane.insert(finishText + "\n", 0);
-        toFront();
     }
 
     public void transformationUnexpectedStopped(TableTransformationUnexpectedStopedEvent event) {
-        // Empties the bar with a 0 of 100 setting; the percent label it writes is overwritten
-        // right after.
-        displayProgress(0, 100);
-        progressLabel.setText(getMessage("progressLabel.zastaveno"));
         finished = true;
-        if (updateTimer.isRunning()) {
-            updateTimer.stop();
-        }
-        // Remaining time shows zero, while the elapsed time keeps its last timer value.
-        remainingTime.setText("0:00:00");
-        cancelButton.setVisible(false);
-        finishButton.setVisible(true);
-        finishButton.setEnabled(true);
-        errorPane.insert(finishText, 0);
-        toFront();
+        final String text = finishText;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Empties the bar with a 0 of 100 setting; the percent label it writes is
+                // overwritten right after.
+                displayProgress(0, 100);
+                progressLabel.setText(getMessage("progressLabel.zastaveno"));
+                showFinishedState();
+                // Remaining time shows zero, while the elapsed time keeps its last timer value.
+                remainingTime.setText("0:00:00");
+                errorPane.insert(text, 0);
+                toFront();
+            }
+        });
     }
 
     public int getProgressTotal() {
-        return progressTotal;
+        synchronized (stateLock) {
+            return progressTotal;
+        }
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
-    }
-
+        synchronized (stateLock) {
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Shows the recorded counts, progress and waiting log text. Runs on the event dispatch thread;
+     * the components are updated outside the lock, so a row event never waits for them.
+     */
     void displayProgress() {
-        displayProgress(getProgress(), getProgressTotal());
+        int processed;
+        int skipped;
+        int current;
+        int total;
+        String log;
+        synchronized (stateLock) {
+            // Cleared together with taking the values, so a row recorded after this point queues
+            // a refresh of its own.
+            refreshQueued = false;
+            processed = provedenoPocet;
+            skipped = preskocenoPocet;
+            current = progress;
+            total = progressTotal;
+            log = pendingLog.toString();
+            pendingLog.setLength(0);
+        }
+        if (log.length() > 0) {
+            // Inserting at offset 0 puts the newest messages at the top of the log.
+            errorPane.insert(log, 0);
+        }
+        currentLabel.setText(String.valueOf(processed));
+        skippedLabel.setText(String.valueOf(skipped));
+        displayProgress(current, total);
     }
 
     /**
@@ -460,7 +554,14 @@
         // Projects the total time from the completed fraction. Example: 10000 ms elapsed at
         // progress 25 of 100 gives a fraction of 0.25 and an estimate of 40000, so 30000 ms
         // remain, shown as 0:00:30.
-        long estimate = Math.round(elapsed / ((double) getProgress() / getProgressTotal()));
+        // Both numbers are taken under one lock, so they always belong to the same row.
+        int current;
+        int total;
+        synchronized (stateLock) {
+            current = progress;
+            total = progressTotal;
+        }
+        long estimate = Math.round(elapsed / ((double) current / total));
         remainingTime.setText(toHourString(estimate - elapsed));
     }
 
@@ -493,7 +594,7 @@
 
     void displayProgress(int progress, int total) {
         // The maximum is reset only when the total changed, which avoids a setMaximum call on
-        // every row event.
+        // every refresh.
         if (jProgressBar1.getMaximum() != total) {
             jProgressBar1.setMaximum(total);
         }
@@ -516,7 +617,9 @@
     private DTSSettings dtsSettings;
 
     public void setProgressTotal(int progressTotal) {
-        this.progressTotal = progressTotal;
+        synchronized (stateLock) {
+            this.progressTotal = progressTotal;
+        }
     }
 
     /**
@@ -528,20 +631,27 @@
     }
 
     public void setCancelled(boolean cancelled) {
+        // Switches the text that later stop handlers put in the label and the log. It is set
+        // before the flag, so a run that stops because of the flag already finds this text.
+        finishText = getMessage("finishText.cancelled");
         this.cancelled = cancelled;
-        // Switches the text that later stop handlers put in the label and the log.
-        finishText = getMessage("finishText.cancelled");
     }
 
     public int getProgress() {
-        return progress;
+        synchronized (stateLock) {
+            return progress;
+        }
     }
 
     public String getCaption() {
         return caption;
     }
 
-    private boolean cancelled;
+    /**
+     * volatile, because the user sets it on the event dispatch thread and row events read it on
+     * the reporting thread.
+     */
+    private volatile boolean cancelled;
 
     public boolean isCancelled() {
         return cancelled;
